On the "my likes" screen, the blue title and the indicator of the current tab appear only when the pager reports a page selection. Tabs that have just been built keep whatever look they were created with. If the tab strip is rebuilt while the user stays on the same page, no selection is reported and the highlight can be lost. The current tab should be highlighted as soon as the tabs exist and after any rebuild, with every other tab in its plain look. Colours, fonts and the indicator should stay as they are today.

The tab strip has two notions of what is current: the page that the pager shows and the tab that the TabLayout has selected. The highlight follows only the first. `pageChangeCallback` overrides `onPageSelected`, walks every tab and sets the text colour, the typeface and the visibility of `indicatorView`. Nothing else applies these styles, so a tab that exists without a matching `onPageSelected` call has only the look that `DataGenerator.getCommonTabView` gave it.

That matters because the custom views and the event have different lifetimes. TabLayoutMediator creates the tabs synchronously inside `attach()`, and the lambda gives each one a fresh custom view. The callback is registered after that, and registering it does not replay the current page. The first `onPageSelected` comes later, when ViewPager2 lays out its content. Until then the strip has no styling from this class.

The more serious half is a rebuild. The mediator is constructed without turning its auto refresh off, so it observes the adapter and, when the data set changes, discards all tabs and runs the lambda again. The new custom views start unstyled. If the pager stays on the page it was on, there is normally no new selection to report, so the highlight stays missing until the user changes page. I see no such notification in `initTabPage`, which sets up a fixed pair of fragments, so today this is a latent fault. The early gap, on the other hand, exists every time the tabs are built.

Take the two titles, "知识点" and "课程", with the pager on page 0. Under the present code, `attach()` returns with two tabs that have not been styled here. When `onPageSelected(0)` arrives, the loop makes tab 0 blue, with the medium font and a visible indicator, and makes tab 1 black, with the normal font and a hidden indicator. With the new code the same result is already in place when `attach()` returns, because both tabs are first given the plain look and the mediator then selects tab 0.

Now take a rebuild while the pager is on page 1. At present both replacement views keep the look from `getCommonTabView`, and the loop does not run, because page 1 was already the current page. With the new code the lambda gives both replacements the plain look, the mediator selects tab 1 on the TabLayout, and that selection turns "课程" blue and shows its indicator.

The right trigger is therefore the TabLayout's own selection. The mediator selects the tab of the current page at the end of every population, the first one included, and it also forwards page changes from the pager to the TabLayout. A `TabLayout.OnTabSelectedListener` hears about swipes, taps and rebuilds alike, which is the set of cases the highlight has to cover.

A smaller remedy would be to call `pageChangeCallback.onPageSelected` by hand after `attach()`. That closes the early gap but does nothing for a rebuild. I could also compare `position` with the pager's current item in the lambda and keep the page callback for later changes. That would work, but two places would then decide which tab is current. I prefer to have one source for that decision, and the strip being styled is the natural one.

Switching to the listener has a consequence that is easy to miss. The present loop resets every tab that is not selected, while `onTabUnselected` is called only for the tab that loses the selection. A tab that has never been selected would get no call at all, so "课程" would keep its creation look when the screen opens on page 0. This is why the lambda must apply the plain look itself, right after setting `customView`. It has to pass an explicit `false`, because the tab has not been added to the strip at that moment and its own `position` is not set yet.

The order of registration also changes. Today the callback goes in after `attach()`, because it reads custom views that must already exist. The listener has to go in before `attach()`, otherwise it misses the first selection, which happens during that call. This is safe for the lookups: the mediator configures all the tabs before it selects one, so `title_tab` and `indicatorView` can be found by the time `onTabSelected` runs, provided the view from `getCommonTabView` contains them, which the present code assumes as well.

The styling moves into one helper, `applyTabStyle`, which takes a tab and whether it is selected. It uses the same colour resources, the same two typefaces and the same `VISIBLE` and `INVISIBLE` values as the loop does now. With the listener handing over the tab concerned, the index loop and its non-null assertion have no purpose any more. `onTabReselected` stays empty, since tapping the current tab changes nothing in its look. The ViewPager2 import goes with the callback, and TabLayout needs one.

If the activity is recreated while the second page is showing, the pager may restore its position only after the tabs have been built. The first tab is then highlighted for a moment, and when the pager reports page 1 the mediator moves the selection. The listener gets `onTabUnselected` for tab 0 and `onTabSelected` for tab 1, so exactly one tab ends up highlighted. Opening the screen is not affected from outside, since `MineFragment` starts the activity with a plain intent and passes nothing about tabs.

A test should pin down three things. Directly after creation, before any layout pass, the first tab has a visible indicator and the second an invisible one. After moving to page 1 these are swapped. After calling `notifyDataSetChanged()` on the pager's adapter while page 1 is showing, the second tab is still the only one with a visible indicator and the blue colour. The last check is the one that guards against tying the highlight to pager events again.

@@ -2,9 +2,10 @@
  * Shows the user's liked items as two swipeable pages with a custom tab strip above them: the
  * first page comes from KnowledgeLikeFragment and the second from MyLikeCourseFragment. onCreate
  * sets the status bar colour, wires the title bar's back button to finish(), then builds the
- * pages. TabLayoutMediator gives each tab a custom view from DataGenerator. pageChangeCallback
- * restyles those custom views whenever a page is selected. Tabs, titles and fragments are matched
- * by index, so mTitles and mFragments must stay in the same order.
+ * pages. TabLayoutMediator gives each tab a custom view from DataGenerator, which starts in the
+ * unselected look. tabSelectedListener restyles those custom views whenever the TabLayout's
+ * selection changes, which includes the selection made each time the tabs are built. Tabs, titles
+ * and fragments are matched by index, so mTitles and mFragments must stay in the same order.
  */
 package com.lanterex.yspjsyl.view.my.like
 
@@ -14,8 +15,8 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
-import androidx.viewpager2.widget.ViewPager2
 
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lanterex.yspjsyl.R
 import com.lanterex.yspjsyl.adapter.FragmentAdapter
@@ -32,36 +33,20 @@
      */
     private val mTitles = arrayListOf("知识点", "课程")
     private var mAdapter: MyPagerAdapter? = null
-    private val pageChangeCallback: ViewPager2.OnPageChangeCallback =
-        object : ViewPager2.OnPageChangeCallback() {
-            // Walks every tab, giving the selected one blue text, a medium font and a visible
-            // indicator, and resetting all the others to black text, the normal font and a hidden
-            // indicator.
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                for (i in 0 until views.mTabLayout.tabCount) {
-                    val tabAt = views.mTabLayout.getTabAt(i)
-                    // The non-null assertion holds because i stays below tabCount; the lookups
-                    // assume the custom view from getCommonTabView contains title_tab and
-                    // indicatorView.
-                    val view: TextView =
-                        tabAt!!.view.findViewById<View>(R.id.title_tab) as TextView
-                    val indicatorView: View = tabAt.view.findViewById(R.id.indicatorView)
-                    if (tabAt.position == position) {
-                        view.setTextColor(resources.getColor(R.color.primary_blue_color, null))
-                        view.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                        indicatorView.visibility = View.VISIBLE
-                    } else {
-                        view.setTextColor(
-                            resources.getColor(
-                                R.color.primary_text_black_color_333,
-                                null
-                            )
-                        )
-                        view.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        indicatorView.visibility = View.INVISIBLE
-                    }
-                }
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                applyTabStyle(tab, true)
+            }
+
+            // Called only for the tab that loses the selection; tabs that were never selected get
+            // their look when they are built in initTabPage.
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                applyTabStyle(tab, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The tab already has the selected look.
             }
         }
 
@@ -92,6 +77,25 @@
         }
     }
 
+    /**
+     * Gives a selected tab blue text, a medium font and a visible indicator, and any other tab
+     * black text, the normal font and a hidden indicator. The lookups assume the custom view from
+     * getCommonTabView contains title_tab and indicatorView.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val titleView: TextView = tab.view.findViewById(R.id.title_tab)
+        val indicatorView: View = tab.view.findViewById(R.id.indicatorView)
+        if (selected) {
+            titleView.setTextColor(resources.getColor(R.color.primary_blue_color, null))
+            titleView.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+            indicatorView.visibility = View.VISIBLE
+        } else {
+            titleView.setTextColor(resources.getColor(R.color.primary_text_black_color_333, null))
+            titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            indicatorView.visibility = View.INVISIBLE
+        }
+    }
+
     private fun initTabPage() {
         mFragments.clear()
         mFragments.add(KnowledgeLikeFragment.newInstance(mTitles[0], ""))
@@ -100,6 +104,8 @@
         // RecyclerView.
         views.viewpager2.offscreenPageLimit = -1
         views.viewpager2.adapter = FragmentAdapter(this, mFragments, mTitles)
+        // Added before attach(), since the mediator selects the current page's tab during that call.
+        views.mTabLayout.addOnTabSelectedListener(tabSelectedListener)
         // attach() creates one tab per adapter page and calls this lambda for each, so the tab
         // count equals mFragments.size.
         TabLayoutMediator(views.mTabLayout, views.viewpager2) { tab, position ->
@@ -108,9 +114,9 @@
                 mTitles,
                 position
             )
+            // Every new tab starts unselected; the mediator then selects the current one, which
+            // reaches tabSelectedListener.
+            applyTabStyle(tab, false)
         }.attach()
-        // Registered after attach(), since the callback reads the tabs' custom views that the
-        // mediator has just set.
-        views.viewpager2.registerOnPageChangeCallback(pageChangeCallback)
     }
 }
